In the image captcha dialog, typing the code and pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit it. The user still has to reach for the 确定 button. Let that key confirm a typed code exactly as the button does, so that answering takes one step less. With nothing but blanks entered, the key must not close the dialog.

The dialog holds a single-line text box with the hint 验证码, and it is built and shown in one chained expression whose result is thrown away. The box has no editor action listener and no explicit action for the keyboard key, so the platform picks one itself, typically moving on or hiding the keyboard. Neither of those confirms the dialog. Since setCancelable(false) is set, the user has to go to a dialog button to finish, although for a one-field prompt the natural gesture is to type and press the key.

I want the key to go through the existing 确定 button rather than repeat what its handler does. That handler probably reads the box, dismisses the dialog and notifies the listener in a fixed order, and a second copy could drift from it. show() returns the AlertDialog, so I keep that in a local and let the key call performClick on the positive button. The comment saying the dialog only closes through a button stays true, because the key really does press one. The local gets its own name, verifyDialog, to stay distinct from the dialog parameter of the click handlers. The listener has to be attached after show(), since getButton only gives a button once the dialog has been shown.

Two kinds of event count as a confirmation. The soft keyboard reports IME_ACTION_DONE, and I request that action explicitly so that the key does not become a Next key because of the views around the box. A hardware Enter arrives with a key event instead, so I accept KEYCODE_ENTER on ACTION_DOWN only; the release must not count as a second press. Anything else returns false and is left to the platform.

Blank text deserves care. People also press the key just to put the keyboard away and look at the image, and closing the dialog on them would be unkind. If the trimmed text is empty, the listener returns false, so the platform handles the key and the dialog stays up. The 确定 button itself is not altered for blank text. Take "a7k2" followed by the action key: under the present lines the dialog stays open and nothing is submitted; with the listener in place the positive button is clicked and the dialog proceeds as if 确定 had been tapped. Take three spaces and the same key: the dialog stays open both before and after.

No public method or callback changes shape, so VoteDetailActivity, which calls getVerifyCode, needs no work. A test should pin down that the action key with "a7k2" triggers the positive button once, that Enter does so on the press and not on the release, that blank text leaves the dialog showing, and that an unrelated action id is not consumed.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.util.json.JsonUtil;
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
@@ -92,10 +95,12 @@
         final EditText editText = new EditText(context);
         editText.setHint("验证码");
         editText.setSingleLine(true);
+        // Asked for explicitly, so that the keyboard does not offer a "next" key instead.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         layout.addView(editText);
         // The dialog is not cancelable, so it only closes through a button and onVerifyDlgCallBack
         // always runs.
-        new AlertDialog.Builder(context)
+        final AlertDialog verifyDialog = new AlertDialog.Builder(context)
                 .setTitle(TextUtils.isEmpty(title) ? "请输入验证码" : title)
                 .setView(layout)
                 .setCancelable(false)
@@ -122,5 +127,24 @@
                     }
                 })
                 .show();
+        // The keyboard's action key, or Enter on a hardware keyboard, presses the confirm button, so
+        // both ways share one handler. Set after show(), when the button exists.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // With nothing typed the key keeps its default effect and the dialog stays open.
+                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                    return false;
+                }
+                verifyDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
     }
 }
